The video folder adapter has become hard to follow. The row binder repeats the same null-check-then-call pattern four times, and it reads the row's date and duration by looking the item up again by position instead of using the item it already holds. Switching selection mode tests the mode inside a per-item loop. The time formatter builds a Calendar and a time zone that it never needs. The duration formatter glues three formatted numbers together. Please simplify all of this without changing what the list shows or how rows react to taps, swipes and selection.

The adapter does four jobs, and each carries some avoidable complexity: switching selection mode, binding a row, formatting a recording's time, and formatting its duration. None of it is wrong in a way a user would notice today. But every part repeats itself or does work it then throws away, and that makes the next real change riskier than it should be.

Start with setSelectionMode. When the mode changes, it loops over getItems() and tests the new mode inside the loop body for every item. On entering selection mode it calls closeLayout and then lockSwipe with a one-element array. On leaving it calls unlockSwipe with the single key. The mode is fixed for the whole loop, so the per-item branch only hides that there are two operations. Further down, the same method clears the selection inline with a loop that unselects each item, then clears the list.

I want setSelectionMode to read as three steps. If the mode changed, update the swipe locks. If the new mode is off, clear the selection. Then store the mode. The swipe work moves into a private updateSwipeLocks that gathers the keys once through a small itemKeys helper. When locking, it closes each layout and then locks all keys in one lockSwipe call. When unlocking, it makes one unlockSwipe call with all keys. ViewBinderHelper's lock and unlock methods take varargs of String, which is why the file already passes a String array to lockSwipe. Passing an array to unlockSwipe is the same kind of call.

The order of calls shifts slightly, so I checked it. Take three items keyed "a", "b" and "c" while entering selection mode. Today the calls run close a, lock a, close b, lock b, close c, lock c. Afterwards they run close a, close b, close c, lock a, b and c. In both orders every layout is closed before its own lock, and nothing is unlocked in between. The helper ends up with the same three keys closed and locked. Leaving selection mode unlocks the same three keys, now in one call instead of three.

itemKeys builds its array through a for-each loop into an ArrayList and then toArray. It does not use size() and get(). The file only ever iterates getItems(), so relying on the loop keeps me from assuming more about that collection than the existing code does. If getItems() were empty, the array would be empty. lockSwipe and unlockSwipe with no keys do nothing, just as the current loop does nothing.

The clearing logic moves into clearSelection. The comment about it running on every call with false stays beside the call, and the call still sits under the unconditional if (!selectionMode). Calling setSelectionMode(false) twice still clears a leftover selection the second time, and the swipe block still runs only on a real change.

toggleSelection flips the flag and then reads it back through isSelected() to choose between add and remove. That round trip works, but it hides the fact that the decision is the value just computed. I compute the new value once into a local, pass it to setSelected, and branch on the local. Removal still goes through List.remove, which matches by identity because VideoItem does not override equals. The comment above the method changes to describe the local rather than the read-back.

onBindViewHolder has the most repetition. The item tap, the long press, the delete button and the lock button each test a listener field for null before calling accept. I add a static notifyListener that takes the callback and the item and does that test in one place. The lambdas still read the fields when the tap happens, not when the row binds. A listener set after binding is still picked up, and a null one is still skipped. The tap keeps its selection-mode branch. The long press keeps returning true, so it still consumes the event.

The second issue in the binder is the two lookups. The item is fetched with holder.getAdapterPosition() and captured by the swipe binding and all four listeners. The date and duration texts, though, call getItem(position) twice more. Normally both positions point at the same item. Even then, the row makes three lookups where one would do, and it mixes two sources of position. I keep the existing lookup, so the key binding and the listeners see exactly what they see now, and read both texts from that item. I considered switching the single lookup to position instead, since it is the parameter RecyclerView hands the binder. I decided against it because that would change which item the listeners act on if the two positions ever disagree. The comment on the listeners says they act on the item found for this holder, and that should stay true.

The duration text reads the durationText field directly, as it does now, rather than getDurationText(). Both return the same string, so this is only about keeping the line the same shape. The date line calls item.getTimeText() in place of getItem(position).getTimeText().

getTimeText has the clearest dead code. It creates a Calendar and sets it to this.timestamp as milliseconds, though the field holds seconds. Nothing reads that Calendar again. It then builds a second Calendar only to fetch its time zone and set it on the SimpleDateFormat. Calendar.getInstance() uses the default time zone, and a SimpleDateFormat built from a pattern already formats in that default zone. So the setTimeZone call changes nothing. The formatting that matters is sdf.format(new Date(this.timestamp * 1000)), and it stays. The try and catch stay too, so "UNKNOWN TIME" remains the fallback.

As an example of unchanged output, a timestamp of 0 on a device set to UTC formats as "01/01/1970 12:00:00 AM" before and after. On any device the date comes from the same pattern, locale and default zone as before. With Calendar and TimeZone gone, those two imports are no longer used, and I drop them.

formatDuration computes seconds, minutes and hours, then appends three String.format("%02d") results with colons through a StringBuilder. One String.format call with "%02d:%02d:%02d" gives the same text, since each field uses the same conversion and the same default locale. For 3725 seconds, seconds is 5, minutes is 62 % 60 = 2 and hours is 1, giving "01:02:05" either way. For 90000 seconds, hours wraps at 24 to 1, and both versions give "01:00:00". The comment about wrapping stays accurate. I also touch the comment on the callback fields, because the null checks now live in the helper rather than in each handler.

Some things stay as they are on purpose. compareTo and compareByTimestamp keep their raw Comparable form and their int cast, since changing their results is not part of simplifying. The public and package methods the fragment and repository use keep their names and signatures. A test should pin down several behaviours. Entering and leaving selection mode locks and then unlocks every item key. Calling setSelectionMode(false) while already out of selection mode still unselects leftovers. Toggling an item twice leaves getSelectedItems() empty. Durations of 3725 and 90000 seconds format as "01:02:05" and "01:00:00".

@@ -18,16 +18,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 public class VideoFolderAdapter extends BaseRecyclerAdapter<VideoFolderAdapter.VideoItem, ListItemSwipeRevealBinding> {
 
     /**
-     * Each callback stays null until a setter assigns it, so every handler checks for null before
-     * calling it.
+     * Each callback stays null until a setter assigns it, so every handler goes through
+     * notifyListener, which skips a null callback.
      */
     private ValueCallback<VideoItem> itemClickListener;
     private ValueCallback<VideoItem> shareListener;
@@ -53,34 +51,56 @@
      */
     public void setSelectionMode(boolean selectionMode) {
         if (this.selectionMode != selectionMode) { // Only update if there is a change
-            for (VideoItem item : getItems()) {
-                if (selectionMode) {
-                    viewBinderHelper.closeLayout(item.key);
-                    viewBinderHelper.lockSwipe(new String[]{item.key});
-                } else {
-                    viewBinderHelper.unlockSwipe(item.key);
-                }
-            }
+            updateSwipeLocks(selectionMode);
         }
         // Runs on every call with false, even when already out of selection mode, so any leftover
         // selection is always cleared.
         if (!selectionMode) {
-            for (VideoItem item : selectedItems) {
-                item.setSelected(false);
+            clearSelection();
+        }
+
+        this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Closes and locks every row when locking, so no row stays open in selection mode; otherwise
+     * unlocks every row.
+     */
+    private void updateSwipeLocks(boolean locked) {
+        final String[] keys = itemKeys();
+        if (locked) {
+            for (String key : keys) {
+                viewBinderHelper.closeLayout(key);
             }
-            selectedItems.clear();
-        }
-
-        this.selectionMode = selectionMode;
-    }
-
-    /**
-     * The flag is flipped first and then read back to decide whether to add or remove; removal
-     * matches by identity, since VideoItem does not override equals.
+            viewBinderHelper.lockSwipe(keys);
+        } else {
+            viewBinderHelper.unlockSwipe(keys);
+        }
+    }
+
+    private String[] itemKeys() {
+        List<String> keys = new ArrayList<>();
+        for (VideoItem item : getItems()) {
+            keys.add(item.key);
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    private void clearSelection() {
+        for (VideoItem item : selectedItems) {
+            item.setSelected(false);
+        }
+        selectedItems.clear();
+    }
+
+    /**
+     * The new flag is computed once and used both to set the item and to decide whether to add or
+     * remove; removal matches by identity, since VideoItem does not override equals.
      */
     private void toggleSelection(VideoItem item){
-        item.setSelected(!item.isSelected());
-        if (item.isSelected()){
+        final boolean selected = !item.isSelected();
+        item.setSelected(selected);
+        if (selected){
             selectedItems.add(item);
         } else {
             selectedItems.remove(item);
@@ -106,33 +126,29 @@
         holder.getBinding().itemHolder.setOnClickListener(v -> {
             if (selectionMode) {
                 toggleSelection(item);
-            } else if (itemClickListener != null) {
-                itemClickListener.accept(item);
+            } else {
+                notifyListener(itemClickListener, item);
             }
         });
         holder.getBinding().itemHolder.setOnLongClickListener(v -> {
-            if (itemLongClickListener != null) {
-                itemLongClickListener.accept(item);
-            }
+            notifyListener(itemLongClickListener, item);
             // Returning true consumes the long press, so the plain click handler does not also
             // fire.
             return true;
         });
-        holder.getBinding().deleteButton.setOnClickListener(v -> {
-            if (deleteListener != null) {
-                deleteListener.accept(item);
-            }
-        });
-        holder.getBinding().lockButton.setOnClickListener(v -> {
-            if (shareListener != null){
-                shareListener.accept(item);
-            }
-        });
+        holder.getBinding().deleteButton.setOnClickListener(v -> notifyListener(deleteListener, item));
+        holder.getBinding().lockButton.setOnClickListener(v -> notifyListener(shareListener, item));
         // Passing the observable lets the row redraw its selection as soon as setSelected changes
         // it, without a rebind.
         holder.getBinding().setItem(item.selectedState);
-        holder.getBinding().dateText.setText(getItem(position).getTimeText());
-        holder.getBinding().durationText.setText(getItem(position).durationText);
+        holder.getBinding().dateText.setText(item.getTimeText());
+        holder.getBinding().durationText.setText(item.durationText);
+    }
+
+    private static void notifyListener(ValueCallback<VideoItem> listener, VideoItem item) {
+        if (listener != null) {
+            listener.accept(item);
+        }
     }
 
     @Override
@@ -185,12 +201,8 @@
         public String getTimeText() {
             String timeText = "UNKNOWN TIME";
             try {
-                Calendar calendar;
-                calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(this.timestamp);
-                final TimeZone tz = Calendar.getInstance().getTimeZone();
+                // The formatter uses the device's default time zone.
                 final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
-                sdf.setTimeZone(tz);
                 // The timestamp is in seconds, so it is multiplied by 1000 for Date; if formatting
                 // throws, "UNKNOWN TIME" is returned.
                 timeText = sdf.format(new Date(this.timestamp * 1000));
@@ -227,9 +239,7 @@
             long seconds = duration % 60;
             long minutes = (duration / 60) % 60;
             long hours = ((duration / 60) / 60) % 24;
-            StringBuilder formatString = new StringBuilder();
-            formatString.append(String.format("%02d", hours)).append(":").append(String.format("%02d", minutes)).append(":").append(String.format("%02d", seconds));
-            return formatString.toString();
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
         }
 
         /**
